A comment posted a little over a day ago is often not shown as "yesterday" when the month or year has just changed. The row decides "yesterday" by comparing only the day-of-month numbers of the posting time and the current time. Across the end of a month those numbers are far apart, for example 31 and 1. A comment from the evening before then shows a bare date, or at New Year a full date with the year. Any time from the previous calendar day should read as yesterday, whatever the month or year.

In setViewData the relative time is picked in steps. Up to a minute gives the fixed "just now" text, under an hour gives minutes, and under a day gives hours. Past a day the code tries for the "yesterday HH:mm" form. When the gap is under 172800000 ms it formats both addTime and now with "dd", parses the two strings as integers and takes the absolute difference as dayDiff. Only a dayDiff of exactly 1 gives the yesterday text. Anything else falls through to the same-year check, which gives "MM-dd", or else "yyyy-MM-dd".

The weakness is that "dd" is only the day of the month. Within one month, consecutive days differ by 1, so the check works. On the first of a month the previous day is 28, 29, 30 or 31, so dayDiff comes out as 27 to 30 and the yesterday branch is never taken. Take addTime on January 31 at 07:00 and now on February 1 at 20:00. That is 37 hours, so the yesterday path is tried, but dayDiff is |31 − 1| = 30 and the row shows "01-31". Across a year it is worse. December 31 at 09:00 against January 1 at 18:00 is 33 hours, dayDiff is again 30, and the years differ, so the row shows the full "yyyy-MM-dd" date for something posted the evening before.

I can see two ways to compare real calendar dates. One is to format now minus 86400000 ms with "yyyy-MM-dd" and compare it with the formatted addTime. That stays inside formatTime, but subtracting a fixed 24 hours lands on the wrong date around daylight-saving shifts, when a day has 23 or 25 hours. The other is java.util.Calendar. I set a calendar to the later moment, call add with DAY_OF_YEAR and −1, and compare YEAR and DAY_OF_YEAR with a calendar set to the earlier moment. Calendar.add carries into the larger fields, so the day before January 1 is December 31 of the previous year. It also counts calendar days, not fixed blocks of milliseconds. I take this way and put it in a small private static helper, isPreviousDay, so the branch reads plainly. Both Calendar.getInstance and formatTime probably use the device's default time zone, so the helper's idea of a day should match the "HH:mm" and "MM-dd" text shown beside it. That assumption about formatTime still has to be checked.

The present code is symmetric because it uses Math.abs on both elapsed and dayDiff. A timestamp 30 hours in the future whose day of the month differs by one also gets the yesterday text. The comment above elapsed states that a future timestamp is treated the same as one equally far in the past. I keep it by passing Math.min(addTime, now) and Math.max(addTime, now) to the helper, so the question is always whether the earlier moment falls on the calendar day before the later one. Future timestamps behave as before, except that they also gain the month-boundary fix.

I keep the elapsed < 172800000 guard. It is nearly redundant, since a previous-day date is under 48 hours away except on a 25-hour fall-back day. Keeping it means the 48-hour limit still holds exactly as written. The try/catch around Integer.parseInt goes away because nothing is parsed any more. With it goes the dayDiff variable and the comment about parsing failures and dayDiff staying 0, which would become false. I rewrite that comment to describe the new test. The fall-through to the same-year and full-date forms stays the same.

The helper needs java.util.Calendar, so I add that import next to the existing java.util.HashMap import. Nothing public changes. setViewData keeps its signature, the text formats stay the same, and only the choice of the yesterday branch at month and year boundaries differs.

Cases already handled stay as they are. January 10 at 00:10 against January 11 at 23:50 is 47 hours 40 minutes and still reads "yesterday 00:10". January 10 at 23:30 against January 12 at 00:10 is two calendar days back and still gives "01-10". Gaps under a day still use the hours branch, which runs before this code.

A test should fix the clock and check four cases. The January 31 to February 1 case must give yesterday, not "01-31". The December 31 to January 1 case must give yesterday, not a full date. A normal mid-month yesterday must still give yesterday. A gap of two calendar days under 48 hours must still give "MM-dd". It is also worth checking a leap-year end of February, where February 29 must be yesterday for March 1.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -187,18 +188,11 @@
             } else if (elapsed < 86400000) {
                 timeText = (elapsed / 3600000) + "\u5c0f\u65f6\u524d";
             } else {
-                int dayDiff = 0;
-                if (elapsed < 172800000) {
-                    // a day-of-month difference of one within two days means yesterday
-                    try {
-                        dayDiff = Math.abs(Integer.parseInt(timeUtils.formatTime(addTime, "dd")) - Integer.parseInt(timeUtils.formatTime(now, "dd")));
-                    } catch (Exception e) {
-                    }
-                }
-                // If parsing failed or the gap is 48 hours or more, dayDiff stays 0 and the time
-                // falls through to the same-year check, which shows month-day, else
-                // year-month-day.
-                if (dayDiff == 1) {
+                // Under 48 hours apart, the earlier moment counts as yesterday only when its
+                // calendar date is the day before the later one's, across month and year ends too;
+                // otherwise the time falls through to the same-year check, which shows month-day,
+                // else year-month-day.
+                if (elapsed < 172800000 && isPreviousDay(Math.min(addTime, now), Math.max(addTime, now))) {
                     timeText = "\u6628\u5929 " + timeUtils.formatTime(addTime, "HH:mm");
                 } else if (TextUtils.equals(timeUtils.formatTime(addTime, "yyyy"), timeUtils.formatTime(now, "yyyy"))) {
                     timeText = timeUtils.formatTime(addTime, "MM-dd");
@@ -211,6 +205,21 @@
         }
     }
 
+    /**
+     * Whether earlier falls on the calendar day just before the one holding later, in the default
+     * time zone. Calendar.add carries into month and year, so the day before the 1st is the last
+     * day of the previous month, and the day before January 1 is in the previous year.
+     */
+    private static boolean isPreviousDay(long earlier, long later) {
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(later);
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar earlierDay = Calendar.getInstance();
+        earlierDay.setTimeInMillis(earlier);
+        return previousDay.get(Calendar.YEAR) == earlierDay.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == earlierDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final CommentData getCommentData() {
         return this.commentData;
     }
